A status label names the responsible department only once an item is processed. While the item is still being processed, the department passed in is silently ignored, so users cannot tell who is dealing with it at the moment they most want to know. Let a screen choose to show the department in front of the processing title too. Screens that don't ask for this must keep their current labels.

handleStatusColor already takes a department, but whether it matters depends on the status. In the PROCESSED branch a non-empty department is put in front of the title with " - " between them. In the PROCESSING branch the text is just ShowStatusText.PROCESSING.title, and the department is never looked at. A caller that knows the department and passes it gets no sign that it was dropped. That is awkward, because an item in progress is exactly when the name of the handling department is useful.

I don't want to start prefixing the processing title for everyone. Callers may well pass a department for every status today, and their labels would grow longer without anyone having chosen that; a narrow list row could probably start truncating. So the behaviour becomes a fourth parameter, departmentWhileProcessing, which defaults to false. It goes last, so existing three-argument calls in Kotlin keep compiling and keep their meaning. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The alternative is to have the screen build the prefixed text itself after the call. That would repeat the separator and the empty check outside this function, and the two labels could drift apart. Copying the PROCESSED expression into the PROCESSING branch has the same flaw on a smaller scale. I prefer a small private helper, titleWithDepartment, that takes the status entry and the department and is used by both branches. The comment with the "News" example moves to it, since that is where the rule then lives.

Take value equal to ShowStatusText.PROCESSING.value with department "News". At present the label reads just the processing title. With the new parameter left out it still does; with departmentWhileProcessing set to true it reads "News - " followed by the processing title. For PROCESSED and "News" the label is "News - " followed by the processed title both before and after, whatever the new parameter says. The colours of the two branches are not touched.

A null or empty department must never leave a dangling separator, so with the option on and no department the processing label is still the bare title; the helper's isNullOrEmpty check covers that, as the processed branch does now. A blank department such as a single space still counts as a name, as it does today for processed items, and I leave that rule alone. The option also has no say in visibility, which is still decided first from value and isVisibleStatus. Tests should pin down the processing label with the option off and on for "News", with the option on for null and "", and the processed label with the option left at its default.

@@ -12,7 +12,29 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
 
-fun AppCompatTextView.handleStatusColor(isVisibleStatus: Boolean, value: Int?, department: String?) {
+/**
+ * Title of [status], prefixed with a non-empty department, e.g. department "News" gives "News - "
+ * followed by the title.
+ */
+private fun titleWithDepartment(status: ShowStatusText, department: String?) =
+    if (department.isNullOrEmpty()) status.title else department + " - " + status.title
+
+/**
+ * Shows the review status in this label, or hides the label.
+ *
+ * @param isVisibleStatus whether the label may be shown at all
+ * @param value review status
+ * @param department department to name in the label, may be null or empty
+ * @param departmentWhileProcessing whether the department also precedes the PROCESSING title; it
+ * always precedes the PROCESSED one
+ */
+@JvmOverloads
+fun AppCompatTextView.handleStatusColor(
+    isVisibleStatus: Boolean,
+    value: Int?,
+    department: String?,
+    departmentWhileProcessing: Boolean = false
+) {
     // Visibility is decided before the when, so a later branch can only hide the label. With
     // isVisibleStatus false, text and colour are still set but stay hidden.
     visibility = if (value != null && isVisibleStatus) {
@@ -45,13 +67,14 @@
         }
         value == ShowStatusText.PROCESSING.value -> {
             setTextColor(toColorInt(R.color.app_def_second_color))
-            text = ShowStatusText.PROCESSING.title
+            // The department is left out here unless the caller asks for it.
+            text = if (departmentWhileProcessing) {
+                titleWithDepartment(ShowStatusText.PROCESSING, department)
+            } else ShowStatusText.PROCESSING.title
         }
         value == ShowStatusText.PROCESSED.value -> {
             setTextColor(toColorInt(R.color.app_main_text_color_60))
-            // A non-empty department is prefixed, e.g. department "News" gives "News - " followed
-            // by the processed title.
-            text = if (department.isNullOrEmpty()) ShowStatusText.PROCESSED.title else department + " - " + ShowStatusText.PROCESSED.title
+            text = titleWithDepartment(ShowStatusText.PROCESSED, department)
         }
         else -> {
             visibility = View.GONE
